Word evaluations cannot be stored under a segment index. A sentence recording takes an index and its audio ends up in the matching segment file, but a word recording always goes to a fresh timestamped file, so a screen that walks through a list of words cannot replay word number three by its number. Let callers start a word evaluation with a segment index, using the same numbering and files as sentences, and have listeners receive that segment file as the audio path. Word evaluations started without an index must keep behaving exactly as they do today.

The two kinds of recording treat their audio differently. In the sentence start method, after the engine has its configuration, the code asks `getIndexWavFilePath(partNum)` for a path, gives it to `mEngine.setWavPath` and also passes it to `setRecordPath(wavPath)`, so the engine and the listeners agree on one indexed file. The word start method has no index parameter. It calls the no-argument `setRecordPath()`, which its comment describes as pointing the engine at a new timestamped file, then configures and starts.

That matters because the program already replays recordings by index. A caller working through words has to hold on to the path from the result callback, since the number of the word leads nowhere. The cause is simply that the word method never learns which segment it is recording, so the remedy belongs there and not in playback.

I add a three-argument `startRecordWord` that takes `partNum` last, matching the order in the sentence method. The obvious shortcut is to treat a negative number as "no index" and let the two-argument method pass -1. That would be wrong here: the comment on `getIndexWavFilePath` says a negative index gives record/record.mp3, so -1 is a legitimate target. For that reason a private method carries an explicit `indexed` flag next to the number, and both public methods delegate to it.

Another tempting route is to compute the path in the public method and hand a string down. That path is built from the stored context, so the call would happen ahead of the checks that return `START_RECORD_ERR_NULL` when the engine is missing, and could throw where a code is expected. Passing the number down keeps the checks first: the private method opens with the same log line and validation, and resolves the path only inside the existing `try`.

Take the word "cat" with index 3. Today the only call available is `startRecordWord("cat", phoneme)`, and both the engine and `mRecordPath` stay on the timestamped file. With the new method, `startRecordWord("cat", phoneme, 3)` moves both to record/record_3.mp3 under the app files directory, and index -1 moves them to record/record.mp3. The two-argument call passes `false`, so it skips the switch and still records to the timestamped file.

I keep the order that sentences use: the timestamped path first, then `setStartCfg`, then the switch to the indexed file, then `start()`. Skipping the timestamped step for indexed words would be a little tidier, but whether the engine cares about setting the path before or after the configuration is something I would have to check, whereas the sentence order is already relied on. Since both kinds now need the same pair of calls, I move them into one helper, `useIndexWavPath`, and the sentence method uses it with the same path and the same sequence as before.

Words and sentences share one numbering, so a word recorded at index 3 and a sentence recorded at index 3 write to the same file. That follows from reusing the sentence files, which is what makes replay by number possible, and I state it in the doc comment so callers choose separate ranges when they mix the two. Two existing comments also become incomplete: the one on `mRecordPath`, which names only sentences as replacing the timestamped path, and the one in the word method about the timestamped file. Both need the indexed word case. The record folder is probably created by the engine or by earlier use, as it must be for sentences, but that is worth confirming on a fresh install.

A test should use a stand-in engine that remembers the last path it was given before `start()`. It should pin down that index 3 and index -1 produce the two segment names, that `mRecordPath` equals the engine's path in both cases, that the two-argument call never ends on an indexed file, and that the indexed call returns `START_RECORD_ERR_NULL` without throwing when the engine is null. A sentence case with the same index guards the shared helper.

@@ -106,8 +106,9 @@
     // JSON copy of the scoring options for the current recording, passed to listeners along with
     // results; it is left empty if building it fails.
     public String mXsParams = "";
-    // Audio file of the current recording that is handed to listeners; a sentence recording
-    // replaces the timestamped path with the indexed segment path.
+    // Audio file of the current recording that is handed to listeners; a sentence recording, or a
+    // word recording started with an index, replaces the timestamped path with the indexed
+    // segment path.
     String mRecordPath;
 
     // Creates the instance on first call; later calls return the same object and its listeners and
@@ -573,6 +574,23 @@
      * 开始评测单词
      */
     public int startRecordWord(String word, String phoneme) {
+        // Without an index the audio stays in its own timestamped file.
+        return startRecordWord(word, phoneme, false, 0);
+    }
+
+    /**
+     * 开始评测单词，录音保存到指定序号的分段路径，可用 playBack(partNum) 播放
+     * 序号与句子录音共用，相同序号会写入同一个文件
+     *
+     * @param partNum -1：完整录音，0～n：片段录音
+     */
+    public int startRecordWord(String word, String phoneme, int partNum) {
+        return startRecordWord(word, phoneme, true, partNum);
+    }
+
+    // Shared by both word entry points. A separate flag marks an indexed recording because a
+    // negative partNum is itself a valid target, the whole-recording file.
+    private int startRecordWord(String word, String phoneme, boolean indexed, int partNum) {
         Log.v(TAG, "hqb__test__---startRecordWord----ppppp---text = "
                 + word);
 
@@ -631,7 +649,8 @@
         }
 
         try {
-            // Points the engine at a new timestamped file before it starts.
+            // Points the engine at a new timestamped file; an indexed recording replaces it below,
+            // before the engine starts.
             setRecordPath();
 
             JSONObject jsonParams = new JSONObject();
@@ -654,6 +673,10 @@
             // Configuration must be set before start; any exception here returns
             // START_RECORD_ERR_FAIL.
             mEngine.setStartCfg(RBReviewType.Word, jsonParams);
+            if (indexed) {
+                // 录音保存到对应序号的分段路径
+                useIndexWavPath(partNum);
+            }
             mEngine.start();
             return START_RECORD_SUCCESS;
         } catch (Exception e) {
@@ -734,12 +757,9 @@
             mEngine.setStartCfg(RBReviewType.Sentence, jsonParams);
 
             // 录音保存到对应序号的分段路径
-            String wavPath = getIndexWavFilePath(partNum);
             // setRecordPath() above already pointed the engine at a timestamped file. This call
-            // replaces that, so the sentence audio lands in the indexed file, and mRecordPath,
-            // which listeners receive, is set to the same indexed file.
-            mEngine.setWavPath(wavPath);
-            setRecordPath(wavPath);
+            // replaces that, so the sentence audio lands in the indexed file.
+            useIndexWavPath(partNum);
 
             // Starts recording into the indexed segment file set just above.
             mEngine.start();
@@ -750,6 +770,14 @@
             Log.e(TAG, "hqb__test__---startRecordSentence---start error");
             return START_RECORD_ERR_FAIL;
         }
+    }
+
+    // Points the engine at the segment file of partNum and sets mRecordPath, which listeners
+    // receive, to the same file. Called after setStartCfg and before start.
+    private void useIndexWavPath(int partNum) {
+        String wavPath = getIndexWavFilePath(partNum);
+        mEngine.setWavPath(wavPath);
+        setRecordPath(wavPath);
     }
 
     //获得分段录音路径
